Row binding in the downloaded programs adapter spells out several simple choices as full if/else pairs whose two branches repeat the same call. The logo load, the edit mask visibility and the check state each do this, so the method is longer than what it does, and a later change to one branch can easily miss the other. Please simplify this so that each row view is set in one place and the choice of logo stands on its own. Rows must look and behave exactly as they do now, including recycled rows and programs without a logo.

Three parts of getView have the same shape: a condition, then two branches that make the same call on the same view with a different argument. The logo part calls Picasso.with(context).load(...).into(holder.logo) in both branches, and only the argument to load differs. The mask part calls setVisibility twice, and the checkbox part calls setChecked with a literal true or false depending on a condition that is already a boolean.

None of this is wrong today, but it hides a rule that matters. The comments on the logo branches explain that both must go through Picasso, because a recycled ImageView may still have a pending request that could overwrite whatever is put there. With two separate chains ending in into, that rule holds only as long as everyone who touches one branch remembers the other. If there is a single into call, the rule is carried by the structure and one comment can explain it.

For the logo I want a small private method that picks the request and leaves getView to send it to the view. Picasso's load has one overload for a String and one for a resource id, so I cannot simply put both values into one conditional argument: a String and an int have no common type that load accepts. What they share is the result, a RequestCreator, so that is the natural return type. It needs one more import from the library already in use. A conditional expression inside getView would also work, but it would need locals for the Picasso instance and the request in a method that is mostly about setting views, so a named method reads better.

The mask and the checkbox do not deserve methods of their own. The visibility becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE, and the check state becomes setChecked with the result of fragment.selectedPrograms.contains(program) passed straight in. The Chinese comments inside those branches only label show, hide, selected and not selected, so they go away with the branches. The comment about DownloadProgram equality and recycled rows still describes the line beneath it and stays.

Take a row in selection mode whose program has an empty logo and is in selectedPrograms. The present lines take the else branch and load R.drawable.program_default_logo, set the mask to View.VISIBLE and call setChecked(true). The new lines get the default logo request from the helper, send it into holder.logo, and pass View.VISIBLE and true to the same two setters. With selection mode off, a non-empty logo and a program that is not selected, both forms load program.logo and set View.GONE and false.

The edge to watch is the logo condition, because I turn it round so that the missing logo returns early. TextUtils.isEmpty is true for null and for the empty string, so both still lead to the default drawable, and every other string still goes to load unchanged. The order of work on the row also stays: logo, then name and count, then mask, then check state, then the click listener. Each setter is still called exactly once per bind, which is what keeps a recycled row from showing the state of its previous program.

Nothing outside this class has to follow. DownloadedFragment constructs the adapter with itself and its activity and calls setSelectMode, and DownloadedCheckListener reaches selectedPrograms through the adapter's fragment field; neither touches the lines I am reshaping. The new method is private, so it adds nothing that other code could come to depend on. The listener is still created with this and the program on every bind, right after the check state is set.

A test that pins this down would bind one convertView twice with opposite states: first a selected program with a logo, then an unselected one with a null or empty logo. After the second bind the checkbox should be unchecked and the default logo should be the one requested for that ImageView. Binding with selection mode on and then off should give a visible mask followed by a gone one. Those checks should hold equally before and after the work, since the aim is the same result from fewer branches.

@@ -19,6 +19,7 @@
 import com.tortemex.discovery.model.DownloadProgram;
 import com.tortemex.discovery.view.CustomCheckBox;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 已下载节目的Adapter，切换选择模式时调用notifyDataSetChanged()刷新
@@ -65,38 +66,20 @@
 
         DownloadProgram program = (DownloadProgram) getItem(position);
         // 图标显示
-        if (!TextUtils.isEmpty(program.logo)) {
-            // Picasso replaces any load still pending on this recycled ImageView with the new one.
-            Picasso.with(context).load(program.logo).into(holder.logo);
-        } else {
-            // The default logo also goes through Picasso rather than being set directly. That way
-            // any logo request still pending on the recycled view is replaced and cannot overwrite
-            // it.
-            Picasso.with(context).load(R.drawable.program_default_logo).into(holder.logo);
-        }
+        // Every logo, the default one included, goes through Picasso. That way any load still
+        // pending on this recycled ImageView is replaced and cannot overwrite the new logo.
+        logoRequest(program).into(holder.logo);
 
         holder.name.setText(program.name);
 
         // For example, num 3 gives "已下载3个节目".
         holder.count.setText("已下载" + program.num + "个节目");
 
-        if (selectMode) {
-            // 可见
-            holder.editMask.setVisibility(View.VISIBLE);
-        } else {
-            // 不可见
-            holder.editMask.setVisibility(View.GONE);
-        }
+        holder.editMask.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // contains uses DownloadProgram equality. The checkbox is set on every bind, so a recycled
         // row never keeps another program's check state.
-        if (fragment.selectedPrograms.contains(program)) {
-            // 选中添加
-            holder.checkBox.setChecked(true);
-        } else {
-            // 选中剔除
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(fragment.selectedPrograms.contains(program));
 
         // A new listener is attached on every bind, so a recycled checkbox always acts on the
         // program now shown in its row.
@@ -105,5 +88,16 @@
         return convertView;
     }
 
+    /**
+     * Picks the logo to load for a row: the program's own, or the default one if it has none.
+     */
+    private RequestCreator logoRequest(DownloadProgram program) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(program.logo)) {
+            return picasso.load(R.drawable.program_default_logo);
+        }
+        return picasso.load(program.logo);
+    }
+
 
 }
